The push settings test follows each switch one way only. A guest turns forum push off but never back on, and never reopens the screen. When logged in, a failed answer is only tried on a switch that was on, so code that always ends on "on" would pass. The test also never checks how many requests a click sends, and it checks only part of what a good answer changes. Please cover both directions for guests and for failed answers, what a reopened screen shows, and one push_config request per logged-in click. Keep every existing check.

The push test makes a sound claim, that a failed answer puts a switch back, but its evidence covers half of it. The only switch that meets a failed answer is the package switch. It is on before the click and is expected on afterwards, both on screen and in the stored setting. "Put back" and "forced on" give the same result there, so the test cannot tell a correct screen from one that ends every failure with the switch on.

The same checks have a second blind spot. If a click on the package switch did nothing at all, the switch would still be on, it would still be enabled, and the stored value would still be true. The wait would end at once and both assertions would hold. Something has to show that the click really went out, and the number of push_config requests is the most direct proof. The server helper already offers a count, which the update test uses for downloads, so I need nothing new for it.

The guest part is similarly thin. It starts with forum push stored as true, clicks once, and expects false. A guest path that always wrote false would pass. So would one that kept the choice but ignored it the next time the screen opens. I want the guest to reopen the screen and find the forum switch off, then turn it on and see true in the store.

There is a trap in that last step. Later on, the logged-in part asserts that the stored forum value is true because the server's answer says so. If the guest walk ended with forum on, that assertion would hold before any answer arrived and would lose its force. So the guest clicks once more and leaves forum stored as false. The stored values therefore run true, false, true, false, and the later check still sees a real change.

For the package switch as a guest, I do not want to assume what the default is. I read the stored value first, expect its opposite after one click and the same value after a second. If it starts as true, the sequence is false then true; if it starts as false, it is true then false. Either way the logged-in part begins from the value it had before. The null check on push_config then covers all the guest clicks instead of just the first, and its comment should say so.

After the good answer, the present lines look at the forum and featured switches and the stored forum value. News and package are left out, although the answer carries a value for them too. News is the interesting one, because it is the switch that was clicked. The answer sets it to 0, so it must be off whichever way the click went: if it was on, the click asks for off and the answer agrees; if it was off, the click asks for on and the answer overrules it. I add news off, package on, and the stored package value, and reword the comment to name all four.

For the failure from the off side, the featured switch is the natural candidate, because the good answer has just left it off. One click under the same failed answer must bring it back to off. With a screen that always ends on "on", the package check passes just as it does today, while the featured check fails. That difference is what the test lacks.

Featured has no stored getter in use here, so I would only be checking the screen. Forum does have one, so I also store forum as false, open the screen again and click forum under the failed answer, expecting both the switch and the stored value to be off. Opening the screen again also lets me check that news, package and featured show what the last good answer left, not what the two failed clicks attempted.

The counts read 1 after the news click, 2 after package, 3 after featured and 4 after forum. They also guard against a quieter fault: putting a switch back in code may fire its change listener and send another request. This relies on opening the screen sending no push_config of its own when logged in. That is probably so, since the test treats a switch click as what posts it, but it needs confirming on the first run.

I considered a separate test for each path, but the guest half depends on nobody being logged in, and the logged-in half builds on the values the previous step leaves. Keeping one sequence avoids repeating the login and the good answer, and makes the running count meaningful. I keep the existing way of waiting, until the clicked switch is enabled again. The opening comment and the test's own description speak of a failure leaving things on, or just putting them back, so both should now mention the two directions. Production behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the push settings and the manual update, both reached from SettingActivity_ against a
- * LoginServer. The push test shows that a guest's switch changes only the stored setting and sends
- * nothing. Once logged in, a switch posts push_config, the screen takes the server's answer, and a
- * failed answer leaves the switch and the stored setting on. The update test fetches apklist from
+ * LoginServer. The push test shows that a guest's switch changes only the stored setting, off and
+ * on again, and sends nothing. Once logged in, a click posts push_config once, the screen takes the
+ * server's answer, and a failed answer puts the switch and the stored setting back, whether they
+ * were on or off. A reopened screen shows what was kept. The update test fetches apklist from
  * the About screen and runs three download attempts through the UPDATE dialog, the first failing.
  * A final fetch from the settings update row on wifi then brings the download count to four.
  */
@@ -54,7 +55,7 @@
         server.stop();
     }
 
-    /** A guest's switch is kept on the phone; logged in, a switch goes to the server, whose answer is shown, and a failed answer puts it back. */
+    /** A guest's switch is kept on the phone; logged in, a switch goes to the server once, whose answer is shown, and a failed answer puts it back, on or off. */
     @Test
     public void pushSwitches() throws Exception {
         // Forum push starts enabled, so the guest click must turn the stored value off.
@@ -62,7 +63,22 @@
         SettingPushActivity_ push = openPushSettings();
         push.forumSwitch.performClick();
         assertFalse(AppSettings.isPushForumMessageEnabled());
-        // A guest's change reaches no server, so no push_config request is recorded.
+        // The choice outlives the screen: a reopened one starts from the stored value.
+        push = openPushSettings();
+        assertFalse(push.forumSwitch.isChecked());
+        // Turning it on is kept as well. The last click turns forum off again, so that the
+        // server's answer further down still has a stored value to change.
+        push.forumSwitch.performClick();
+        assertTrue(AppSettings.isPushForumMessageEnabled());
+        push.forumSwitch.performClick();
+        assertFalse(AppSettings.isPushForumMessageEnabled());
+        // The package switch follows the same rule, from whatever value it starts with.
+        boolean packages = AppSettings.isPushPackageMessageEnabled();
+        push.packageSwitch.performClick();
+        assertEquals(!packages, AppSettings.isPushPackageMessageEnabled());
+        push.packageSwitch.performClick();
+        assertEquals(packages, AppSettings.isPushPackageMessageEnabled());
+        // None of a guest's changes reaches the server, so no push_config request is recorded.
         assertNull(server.request("push_config"));
 
         server.logIn();
@@ -77,8 +93,13 @@
         // having been handled.
         await(() -> screen.newsSwitch.isEnabled());
         assertTrue(server.request("push_config").contains("is_news_push_enabled=" + (news ? 0 : 1)));
-        // The answer sets forum to 1 and featured content to 0, and the switches and the stored
-        // forum setting follow it.
+        // One click is one request, however many switches the answer sets.
+        assertEquals(1, server.count("push_config"));
+        // The answer sets news and featured content to 0, forum and package to 1, and the
+        // switches and the stored forum and package settings follow it.
+        assertFalse(push.newsSwitch.isChecked());
+        assertTrue(push.packageSwitch.isChecked());
+        assertTrue(AppSettings.isPushPackageMessageEnabled());
         assertTrue(push.forumSwitch.isChecked());
         assertFalse(push.featuredSwitch.isChecked());
         assertTrue(AppSettings.isPushForumMessageEnabled());
@@ -90,6 +111,27 @@
         await(() -> screen.packageSwitch.isEnabled());
         assertTrue(push.packageSwitch.isChecked());
         assertTrue(AppSettings.isPushPackageMessageEnabled());
+        // A click that did nothing would look the same, so the request is counted too.
+        assertEquals(2, server.count("push_config"));
+
+        // The same failed answer for a switch that was off must bring it back to off.
+        push.featuredSwitch.performClick();
+        await(() -> screen.featuredSwitch.isEnabled());
+        assertFalse(push.featuredSwitch.isChecked());
+        assertEquals(3, server.count("push_config"));
+
+        // A reopened screen shows what the last good answer left, not what the failed clicks
+        // tried. Forum is stored as off first, to see its stored value survive a failure as well.
+        AppSettings.setPushForumMessageEnabled(false);
+        SettingPushActivity_ reopened = openPushSettings();
+        assertFalse(reopened.newsSwitch.isChecked());
+        assertTrue(reopened.packageSwitch.isChecked());
+        assertFalse(reopened.featuredSwitch.isChecked());
+        reopened.forumSwitch.performClick();
+        await(() -> reopened.forumSwitch.isEnabled());
+        assertFalse(reopened.forumSwitch.isChecked());
+        assertFalse(AppSettings.isPushForumMessageEnabled());
+        assertEquals(4, server.count("push_config"));
     }
 
     /** About offers a newer version; a failed download is told, the next one shows its progress; an unsigned file is not installed; settings fetch it on wifi. */
